The class only converts one way: from a lower-case ISO code to the integer country code. The polygon lookup hands back an integer code, yet nothing here turns that code into an ISO code. The table at the top says every integer code is the mobile country code minus 200, but nothing converts in either direction between the two. The network operator's mobile country code is not read either. That leaves out a second, ISO-independent way to identify the country.

Wanted: conversions from integer code to ISO code, from mobile country code to integer code and back, and the integer code of the current network operator. Each should give null for countries the class does not know.

Today the class keeps one table, countryCodes, keyed by lower-case two-letter ISO codes with boxed Integer values. getCountryCode reads it for a non-empty string and returns null for anything it does not find. isGermanyCode compares an Integer with 62, and isGermanyIso lower-cases a string and compares it with "de". lookupCountryCode passes the polygon search result straight through, and getNetworkCountryIso asks TelephonyManager for the network country ISO unless the phone is CDMA. Every conversion goes from a string to a number. Nothing goes the other way, and nothing deals with the three-digit mobile country codes the table is built from.

That gap has consequences elsewhere in the program. CountryIdentifier stores the Integer that the polygon search returns as the current country code. DefaultEmergencyRequestFactory derives its code from the ISO string in the same state. Code that holds only the integer code has no way back to an ISO string, except by walking countryCodes itself, and the map's raw type makes that awkward. The header comment and the static block comment both state the MCC-minus-200 rule, but the rule exists only in prose and in the hand-picked literals. A caller with an MCC in hand would have to repeat the subtraction and then check on its own whether the result is a country the class knows.

The network side has the same gap. getNetworkCountryIso returns only the ISO string, and that string may be empty. TelephonyManager also reports the network operator as MCC followed by MNC. Its first three digits give the country directly, and through the MCC rule they turn into the same integer codes used everywhere else. A method that reads it gives callers a second source that does not go through the ISO string at all.

I want four additions that share one table. The first returns the ISO code for an integer code. The second turns an MCC into an integer code. The third turns an integer code back into an MCC. The fourth reads the network operator and returns its integer code. All of them return null for anything outside countryCodes, the same way getCountryCode already answers null for unknown input.

For the reverse lookup I build a second map, countryIsos, in the static block right after the puts. It takes each entry of countryCodes and stores the value as key and the ISO string as value. I check the literals: every value in countryCodes appears once, so the inverse is a true function and no entry overwrites another. Building it from countryCodes instead of writing a second literal table means a country added later to the first map shows up in the reverse lookup without further work. The map is private and raw-typed, and the casts follow the file's existing style, so it exposes no new name that other code could come to depend on.

I could scan countryCodes on every call instead of keeping a second map. That is linear and repeats the raw-type casting at each call site. A static map fits the way countryCodes itself is set up. Two constant hash maps of about fifty entries each cost nothing worth weighing.

The offset 200 appears only in comments today. I turn it into a constant, MCC_OFFSET, so the MCC conversions and the comment in the static block point at one value. The constant changes no existing literal: the put calls keep their numbers, and isGermanyCode still compares with 62. The static block comment now names the constant next to the 200 it stands for.

getCountryCodeForMcc subtracts the offset and then checks that countryIsos contains the result. Without that check, 310 would give 110 and 203 would give 3, numbers that look like country codes but match no entry in countryCodes. They would then reach PolygonLoader-style lookups or isGermanyCode as if they meant something. With the check, 262 gives 62, 232 gives 32, and 310 and 203 both give null. getMcc does the reverse: a known code such as 62 gives 262, while null or 3 gives null. getCountryIso returns the lower-case ISO string, so 62 gives "de", 34 gives "gb", 50 gives "ru", and null or 110 gives null. That last lookup covers every key in countryCodes, not just the shorter europeanCountries list. That matches what countryCodes already stands for as the set of valid codes.

getNetworkCountryCode follows getNetworkCountryIso closely. It returns null when the system service is missing or the phone is CDMA, because the network operator string is not reliable on CDMA, the same reason the existing method skips it. It also returns null when the operator string is null or shorter than three characters, which covers the empty string TelephonyManager reports without a registered network. The first three characters are parsed as an integer. A NumberFormatException from an odd operator string is caught and becomes null, so a bad value never reaches the caller as an exception. The parsed MCC then goes through getCountryCodeForMcc, so this path applies the same null rule for unknown countries.

Take an example. On a network whose operator string is "26201", the current class offers only getNetworkCountryIso, which returns something like "de". The caller then has to pass it to getCountryCode to get 62, and that fails if the ISO string happens to be empty. Under the new method, "26201" gives substring "262", MCC 262, and code 62, with no reliance on the ISO string. With "31026", the MCC 310 leads to 110, which is not in countryIsos, so the method returns null, not a number that looks like a valid code.

Nothing existing changes behaviour. getCountryCode, isGermanyCode, isGermanyIso, lookupCountryCode and getNetworkCountryIso keep their bodies. countryCodes and europeanCountries keep their contents and visibility. The only new work at load time is the loop that fills countryIsos, which runs after every put in the same static block. Since countryIsos is final and assigned only there, the compiler makes sure it is set before any method can use it. The header comment changes to describe the conversions in both directions, the network operator code, and the rule that unknown countries give null. The comment above the puts now points at the new constant.

A unit test should check the round trips over all entries. For every key in countryCodes, getCountryIso of its value should give the key back, and getCountryCodeForMcc of getMcc of the value should give the value back. It should also cover the fixed points: 262 to 62, 62 to "de", 62 to 262. The negatives need pinning down too. MCCs such as 200, 203 and 310 should give null, and codes such as 0, 3 and 110 should give null from both getCountryIso and getMcc, as should a null argument to each. Since the network method depends on TelephonyManager, a Robolectric-style or mocked test should feed it "26201", "", "2", "abc01" and a CDMA phone type. The expected results are 62 for the first and null for the other four.

One thing still needs a look: whether any caller compares the country codes by reference instead of by value. The new methods return boxed Integers from arithmetic, and that is only safe if callers compare with equals or unbox. isGermanyCode unboxes with its explicit null check, so it is fine. Code that consumes the new results would probably do the same, but I will confirm it where the methods come into use.

@@ -1,9 +1,11 @@
 /*
- * Maps lower-case ISO country codes to integer country codes, tests for Germany, wraps the polygon
- * lookup and reads the network country ISO. Per the table above, each integer code is the mobile
- * country code minus 200; Germany's 262, for example, becomes 62, the value isGermanyCode tests
- * for. europeanCountries is the list the "*" configuration selects, and countryCodes is what
- * configured codes are validated against.
+ * Maps lower-case ISO country codes to integer country codes and back, converts between mobile
+ * country codes and integer codes, tests for Germany, wraps the polygon lookup and reads the
+ * network country ISO as well as the country code of the network operator. Per the table above,
+ * each integer code is the mobile country code minus 200; Germany's 262, for example, becomes 62,
+ * the value isGermanyCode tests for. Only codes of countries in countryCodes convert; any other
+ * code gives null. europeanCountries is the list the "*" configuration selects, and countryCodes
+ * is what configured codes are validated against.
  */
 package de.weltalor.umd.env.country;
 
@@ -130,9 +132,21 @@
      */
     public static final Map countryCodes;
 
+    /**
+     * Offset between a mobile country code from the table and the integer code used here.
+     */
+    static final int MCC_OFFSET = 200;
+
+    /**
+     * The inverse of countryCodes: Integer codes to lower-case two-letter ISO codes. Filled in the
+     * static block from countryCodes, whose values are all distinct.
+     */
+    private static final Map countryIsos;
+
     static {
         countryCodes = new HashMap();
-        // Each value is the table's MCC minus 200; "at", for example, has MCC 232 and code 32.
+        // Each value is the table's MCC minus MCC_OFFSET (200); "at", for example, has MCC 232 and
+        // code 32.
         countryCodes.put("gr", 2);
         countryCodes.put("nl", 4);
         countryCodes.put("be", 6);
@@ -185,6 +199,13 @@
         countryCodes.put("mk", 94);
         countryCodes.put("li", 95);
         countryCodes.put("me", 97);
+
+        // Built from countryCodes so that both directions always cover the same countries.
+        countryIsos = new HashMap();
+        for (Object entry : countryCodes.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            countryIsos.put(mapEntry.getValue(), mapEntry.getKey());
+        }
     }
 
     static boolean isGermanyCode(Integer countryCode) {
@@ -210,6 +231,44 @@
         return null;
     }
 
+    /**
+     * Returns the lower-case ISO code for an integer country code, or null when the code is null
+     * or belongs to no country in countryCodes.
+     */
+    public static String getCountryIso(Integer countryCode) {
+        if (countryCode != null) {
+            return (String) countryIsos.get(countryCode);
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a three-digit mobile country code into the integer code, or returns null when the
+     * result belongs to no country in countryCodes.
+     */
+    public static Integer getCountryCodeForMcc(int mcc) {
+        Integer countryCode = mcc - MCC_OFFSET;
+
+        if (countryIsos.containsKey(countryCode)) {
+            return countryCode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts an integer code back into its mobile country code, or returns null when the code is
+     * null or belongs to no country in countryCodes.
+     */
+    public static Integer getMcc(Integer countryCode) {
+        if (countryCode != null && countryIsos.containsKey(countryCode)) {
+            return countryCode + MCC_OFFSET;
+        }
+
+        return null;
+    }
+
     static Integer lookupCountryCode(Coordinate coordinate, SparseArray cellData) {
         // CountryIdentifier treats a null result from this lookup as no containing country and
         // stores it as such.
@@ -231,4 +290,26 @@
 
         return null;
     }
+
+    static Integer getNetworkCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Like getNetworkCountryIso, gives null without telephony service or on a CDMA phone.
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        // The network operator is the MCC followed by the MNC; it is empty without a network.
+        String networkOperator = telephonyManager.getNetworkOperator();
+
+        if (networkOperator == null || networkOperator.length() < 3) {
+            return null;
+        }
+
+        try {
+            return getCountryCodeForMcc(Integer.parseInt(networkOperator.substring(0, 3)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
